Rows in the subscription entry list can show text that is wrong for their entry. Any entry that does not fall on the list's day of month is labelled as tomorrow, even one from the day before or from several days later. An entry without a positive timestamp gets no text at all, so a recycled row keeps the title and time of another entry. Users can therefore misread when something happens, or what it is. Only entries on the following day should read as tomorrow, and entries on other days should show their date with the time. An entry without a timestamp should show its own title and an empty time.

The bind code decides the whole time label with one comparison. It loads the entry's timestamp into the shared `calendar`, reads `DAY_OF_MONTH`, and picks the tomorrow format whenever that number differs from `dayOfMonth`. "Differs" is much wider than "is the next day", so every entry that is not on the list's day is called tomorrow, including entries that are already past.

A second fault sits in the same block. Both `titleView.text` and `timeView.text` are assigned only inside `if (item.getTimestamp() > 0)`. When the timestamp is zero or negative, nothing is written. `RecyclerView` hands holders back for reuse, so the views may still hold the strings of the entry they showed before, and the existing comment admits as much. The user then sees a title and a time that belong to something else.

I treat these as one problem, because in both cases the text of a row does not describe the row's own entry. They also meet in the same few lines. Correcting the label while leaving the stale text behind would still let the list show a wrong time.

Take `dayOfMonth` 15 and an entry at 23:30 on the 14th. Today 14 is not equal to 15, so the row uses `clr_cd_reminder_tomorrow_format` for something that happened the evening before. With the new code the entry's own day gives 14 and one day earlier gives 13. Neither is 15, so the row shows the formatted date of the 14th followed by `bookTimeStr()`. An entry on the 16th steps back to 15 and still reads as tomorrow, and an entry on the 15th still reads as today.

The tempting test for tomorrow is `dayOfMonth + 1`, but it breaks at the end of a month. With `dayOfMonth` 31 and an entry on the 1st, 32 never matches. Wrapping that number correctly would need the month length, and the adapter has only a day number. Going the other way avoids this: I move the entry's own time back one day with `calendar.add` and compare the result with `dayOfMonth`. The entry's timestamp carries the month and the year, so 1 February steps back to 31 January, and 1 March steps back to 28 or 29 February as the year requires. `Calendar.add` also works on calendar fields rather than on a fixed number of milliseconds, so a day with a clock change does not upset it.

One ambiguity remains, and I accept it. Because the list's day is a bare number, an entry exactly one month away still matches `dayOfMonth` and reads as today, and an entry on the day after that still reads as tomorrow. Removing this would take a full date in the constructor. `DaySchedulePagerAdapter` builds this adapter with the context, a day, a null theme and the list, and that call has to keep compiling and behaving. An extra parameter with a default would not help that caller until it passed a real date. I note the limit in the class KDoc instead, so that nobody assumes more precision than there is.

For an entry on any other day I need wording that is true without a new string resource, since this work stays within the adapter. The plain time alone would be misleading, because a reader would take it as today's. `DateUtils.formatDateTime` from the Android platform gives a localized date from the `context` the adapter already holds. I ask for the date with an abbreviated month and leave the year flags out, so the platform adds the year only when it is not the current one. The result goes in front of `bookTimeStr()`. That method's result is already inserted into the today and tomorrow formats, so it is probably a bare time, and a date in front of it should read naturally. It is worth checking once on a device.

For an entry without a timestamp, the title is still meaningful, so I set it on every bind. The time has nothing to say, so I write an empty string. Skipping the assignment is exactly what causes the stale text, and hiding the view would mean remembering to show it again on the next bind and might shift the row's layout. An empty string is the smallest thing that is correct for a recycled holder.

Structurally, the bind keeps two plain assignments' worth of work: the title directly, and the time through a small `bindTime` function that chooses among the four outcomes in one `when`. A helper, `dayOfMonthOf`, sets the shared calendar from the timestamp, steps back the requested number of days and returns the day. Every call resets the time first, so the step back made for the tomorrow check cannot leak into a later row or a later check. That matters because `calendar` is a single instance, and its comment should now mention that the helper moves it.

The order of the branches matters a little. The timestamp check comes first, so zero never reaches the calendar and never produces a date from 1970. The check for the list's own day comes next, and only then the step back. The today and tomorrow branches pass the same arguments to the same string resources as before, so entries that were labelled correctly keep their exact wording.

Several comments become false with this change: the file header, the class KDoc that says any differing day is labelled tomorrow, and the note that text is left alone without a timestamp. I rewrite them together with the code, because the next reader would otherwise trust the old rule.

A test should bind one holder twice, first with a dated entry and then with an entry whose timestamp is 0, and expect the second title with an empty time. For the label, it should cover `dayOfMonth` 15 with entries on the 14th, 15th, 16th and 18th, where only the 16th reads as tomorrow and the 14th and 18th carry a date. It should also cover `dayOfMonth` 31 with an entry on the 1st of the next month, and `dayOfMonth` 28 with an entry on 1 March, in a leap year and in an ordinary one. The ordinary year should give tomorrow, and the leap year should give a date.

@@ -1,6 +1,7 @@
 /*
- * Lists subscription day entries with an icon, a title and a time labelled as today or tomorrow.
- * The label depends on dayOfMonth. One Calendar instance is reused across binds to read each
+ * Lists subscription day entries with an icon, a title and a time. The time is labelled as today or
+ * tomorrow when the entry falls on dayOfMonth or on the day after it, carries its date on any other
+ * day, and is empty without a timestamp. One Calendar instance is reused across binds to read each
  * entry's day of month, so binds share that state and must not run at once. Tapping a row shows a
  * dialog fragment. The dialog gets the entry's extra and payload cast to subscription types, and
  * the fragment manager of the context, which must be a FragmentActivity.
@@ -8,6 +9,7 @@
 package cn.cynevik.calendar.android.calendar.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,11 @@
 import cn.cynevik.calendar.android.util.ViewUtils
 
 /**
- * dayOfMonth is the day the list is shown for. An item whose day of month differs from it is
- * labelled tomorrow.
+ * dayOfMonth is the day the list is shown for. An item on that day is labelled today, an item on
+ * the day after it is labelled tomorrow, and an item on any other day shows its date.
+ *
+ * Only the day number is known here, not its month. An item exactly one month away from the list's
+ * day therefore still counts as being on that day.
  */
 class CalendarBookInfoAdapter(
     val context: Context,
@@ -39,8 +44,9 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Shared scratch calendar. Each bind overwrites its time before reading the day, so no value
-     * carries over between rows.
+     * Shared scratch calendar. dayOfMonthOf overwrites its time before every read and may then move
+     * it back by some days, so its value means nothing between calls and no value carries over
+     * between rows.
      */
     private val calendar = Calendar.getInstance()
     private var timePattern = "HH:mm"
@@ -61,21 +67,10 @@
             holder.timeView.setTextColor(it.subTextColor)
         }
 
-        // With a timestamp of zero or less, neither the title nor the time is set here, so the row
-        // keeps whatever text its views already held.
-        if (item.getTimestamp() > 0) {
-            calendar.timeInMillis = item.getTimestamp()
-            // Only the day of month is compared. With dayOfMonth 15, a time on the 16th reads as
-            // tomorrow, and one on the 15th reads as today; after the 31st, the 1st reads as tomorrow.
-            if (calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
-                // Both branches pass the entry's bookTimeStr into a string resource format, so
-                // only the today or tomorrow wording differs.
-                holder.timeView.text = ResourceUtils.getString(R.string.clr_cd_reminder_tomorrow_format, item.bookTimeStr())
-            } else {
-                holder.timeView.text = ResourceUtils.getString(R.string.clr_cd_reminder_today_format, item.bookTimeStr())
-            }
-            holder.titleView.text = item.getTitle()
-        }
+        // Both texts are set on every bind. Holders are recycled, so a skipped view would keep the
+        // text of the entry it showed before.
+        holder.titleView.text = item.getTitle()
+        bindTime(holder.timeView, item)
 
         // Hides the divider only under the last entry and shows it again on other rows, since
         // holders are recycled.
@@ -105,6 +100,36 @@
         }
     }
 
+    /**
+     * Sets the time text of one entry. The text is empty when the timestamp is zero or less, so
+     * that a recycled view does not keep an older time.
+     */
+    private fun bindTime(timeView: TextView, item: BookInfo) {
+        val timestamp = item.getTimestamp()
+        timeView.text = when {
+            timestamp <= 0 -> ""
+            dayOfMonthOf(timestamp, 0) == dayOfMonth ->
+                ResourceUtils.getString(R.string.clr_cd_reminder_today_format, item.bookTimeStr())
+            // The entry is moved back a day instead of adding one to dayOfMonth, because only the
+            // entry knows its month. After the 31st, the 1st still reads as tomorrow.
+            dayOfMonthOf(timestamp, 1) == dayOfMonth ->
+                ResourceUtils.getString(R.string.clr_cd_reminder_tomorrow_format, item.bookTimeStr())
+            else -> {
+                val date = DateUtils.formatDateTime(context, timestamp, OTHER_DAY_DATE_FLAGS)
+                "$date ${item.bookTimeStr()}"
+            }
+        }
+    }
+
+    /**
+     * Returns the day of month that lies daysBack days before the given time.
+     */
+    private fun dayOfMonthOf(timestamp: Long, daysBack: Int): Int {
+        calendar.timeInMillis = timestamp
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+        return calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = inflater.inflate(R.layout.clr_item_book_info, parent, false)
         return ViewHolder(itemView)
@@ -113,4 +138,12 @@
     override fun getItemCount(): Int {
         return books.size
     }
+
+    private companion object {
+        /**
+         * Date format for entries that are neither today nor tomorrow. Without a year flag, the
+         * year appears only when it is not the current one.
+         */
+        const val OTHER_DAY_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    }
 }
